Looking up an unknown APN only opens the database connection in the background. The query and the reading of its rows run on whatever thread called the lookup, so a slow query can freeze the location screen. A query that fails also escapes to the caller and leaves the connection open. All database work for this lookup should stay off the calling thread, and the connection should always be closed. A failed query should be handled like a failed read, not thrown at the caller. The location fields should be filled once, after reading, still from the last grab location.

The lookup wraps only connectNoTimeout in withContext(Dispatchers.IO). As soon as that returns, the coroutine is back in the caller's context, and createStatement and executeQuery run there, as does the reading of the rows. These are blocking JDBC calls. loadApnOnbekend fills edit fields on an activity, so it is probably launched from the main thread, and in that case the screen stands still for as long as the database takes to answer. The connection comes from a method whose name promises no timeout, which makes an unbounded wait more likely still.

There is a second problem in the same few lines. executeQuery is called before the try starts, so an exception from it never reaches the finally that closes the connection. The caller gets the exception and the connection stays open. The file's own header says the connection is closed once reading has finished or failed, and a query that fails before the first row falls outside that promise.

I want the whole database part to be one unit that runs on the IO dispatcher: open, query, read, close. The smallest rewrite that gives this is to split the function in two. A private suspend function does the blocking work inside withContext(Dispatchers.IO) and returns the grab location, or null if there is none. loadApnOnbekend keeps its name, its parameter and its Unit result, calls that reader, and fills the fields from what it gets back.

The obvious alternative is to wrap the existing body in withContext and leave runOnUiThread inside the row loop. That moves the blocking work, but it changes when the fields are filled. For a caller on the main thread, runOnUiThread executes its block at once today; from an IO thread it would only post it, so code after the call would depend on message ordering to see the new values. With the fields set after the reader has returned, we are back in the caller's context, and a main-thread caller still finds them filled when the function returns. It also avoids setting the same five fields again for every grab row.

The rule for several grab locations has to survive. Take an APN whose rows have types 1, 2 and 2, with zones A, B and C in that order. Today the first row touches nothing, the second sets etZone to B and the third sets it to C, so C stays on screen. In the new form the reader's variable holds B and then C, and etZone is set once, to C. If the only row has type 1, nothing is posted today; the reader then returns null, loadApnOnbekend returns early, and the fields keep their contents.

Now take an APN for which executeQuery throws. At present the exception leaves loadApnOnbekend and conn is never closed. With the statement created and executed inside the try, the same exception is treated as a read failure is, the finally closes conn, the result is null and the fields are left alone. This is a difference a caller can notice: one that relied on catching a query failure no longer sees it. An exception thrown while opening the connection still propagates, because that call stays ahead of the try.

A failure halfway through the rows needs care. Today a grab row that has been read is already on its way to the fields when a later row breaks. To keep that, the variable is declared before the try and returned after the finally, so the last grab location read before the failure is still shown. One corner does shift: if close itself throws, the exception still escapes, but now before the fields are filled. I accept that, since filling them from inside the reader would bring back the ordering problem above.

The five values travel in a small private class instead of a list read by position, so zone and vak are read by name when the fields are filled. Its properties are nullable because getString returns null for a NULL column, and setText accepts null just as it does now. The header comment needs new wording, since it says only the opening happens on the IO dispatcher and that rows are posted as they come.

Tests should pin down four things with a fake connection. The statement must be executed on a thread other than the caller's. A throwing executeQuery must leave conn closed and raise nothing. Two grab rows must end with the second one in the fields, and a result without type 2 must leave earlier field contents untouched. A fifth case worth having is a grab row followed by a row that fails, which should still fill the fields.

@@ -1,9 +1,10 @@
 /*
  * Looks up every warehouse location that holds the given APN and fills the on-screen location
- * fields from its grab location. The connection is opened on the IO dispatcher, and the rows come
- * back ordered by location type. Each row's numeric type is turned into its label, and rows of
- * type 2 are posted to the edit fields on the UI thread. The connection is closed in the finally
- * block once reading has finished or failed.
+ * fields from its grab location. All database work, from opening the connection to reading the
+ * last row, runs on the IO dispatcher, and the rows come back ordered by location type. Each row's
+ * numeric type is turned into its label, and the last row of type 2 is handed back and shown in
+ * the edit fields on the UI thread. The connection is closed in the finally block once the query
+ * and the reading have finished or failed.
  */
 package com.garbevel.wms.inventory.activities
 
@@ -12,18 +13,37 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// The grab location to show; a column that is NULL in the database stays null here.
+private class ApnOnbekendGrijpLocatie(
+    val zone: String?, val gang: String?, val stelling: String?, val hoogte: String?, val vak: String?
+)
+
 @SuppressLint("SetTextI18n")
 suspend fun LocatieActivity.loadApnOnbekend(apn:Int) {
 
-    val conn = withContext(Dispatchers.IO){databaseConnector.connectNoTimeout()}
-    val statement = conn?.createStatement()
+    // Without a grab location the fields keep what they show.
+    val grijp = leesGrijpVoorApnOnbekend(apn) ?: return
+    runOnUiThread {
+        etZone.setText(grijp.zone)
+        etGang.setText(grijp.gang)
+        etStelling.setText(grijp.stelling)
+        etHoogte.setText(grijp.hoogte)
+        etVak.setText(grijp.vak)
+    }
+}
+
+// Returns the last grab location read, also when a later row fails, or null when there is none.
+private suspend fun LocatieActivity.leesGrijpVoorApnOnbekend(apn:Int): ApnOnbekendGrijpLocatie? = withContext(Dispatchers.IO) {
+
+    var grijp: ApnOnbekendGrijpLocatie? = null
+    val conn = databaseConnector.connectNoTimeout()
     val query = "SELECT magazijnlocaties.zone, magazijnlocaties.zonenaam, magazijnlocaties.gangpad, magazijnlocaties.stelling, magazijnlocaties.hoogte, magazijnlocaties.vak, magazijnlocaties.typelocatie\n" +
             "FROM magazijnlocaties\n" +
             "INNER JOIN magazijnvoorraad ON magazijnvoorraad.LocatieID = magazijnlocaties.LocatieID\n" +
             "WHERE magazijnvoorraad.APN = $apn\n" +
             "ORDER BY magazijnlocaties.typeLocatie"
-    val resultSet = statement?.executeQuery(query)
     try {
+        val resultSet = conn?.createStatement()?.executeQuery(query)
 
         val locatieRij =  mutableListOf<List<String>>()
 
@@ -51,17 +71,11 @@
                 }
             }
             println("dubbel")
-            // Only grab locations (type 2) reach the UI; when there are several, each one posts
-            // its values and the last row read is what stays on screen.
+            // Only grab locations (type 2) reach the UI; when there are several, each one replaces
+            // the one before it, so the last row read is what is shown.
             if (typelocatie.toInt() == 2){
                 println("grijp")
-                runOnUiThread {
-                etZone.setText(zone)
-                etGang.setText(gang)
-                etStelling.setText(stelling)
-                etHoogte.setText(hoogte)
-                etVak.setText(vak)
-                }
+                grijp = ApnOnbekendGrijpLocatie(zone, gang, stelling, hoogte, vak)
             } else {
                 println("geen grijp")
             }
@@ -73,4 +87,5 @@
         // Closes the connection this function opened itself, also after a caught failure.
         conn?.close()
     }
+    grijp
 }
